A view document that carries no checksum currently gets the text "null" as its sync token. Every such view therefore shares one token, and the token stays the same however much the view changes, so a consumer comparing tokens cannot notice an edit.

Views without a checksum should get a token that reflects their content. It should be the same for the same reported values and different as soon as any of them changes, usage counts included. It must not depend on the server's time zone. Views that do have a checksum must keep exactly the token they get today.

The sync token is built by one expression: the checksum field is read from the document and handed to String.valueOf. With a stored checksum that is fine. Without one, String.valueOf turns the null reference into the four letters "null", and the comment beside it says as much. The result looks like a real token, so nothing downstream is prompted to treat it as missing.

A sync token is only useful if it moves when the content moves. Take a view with no checksum and the caption "Sales". Today its token is "null". Change the caption to "Sales 2" and the token is still "null". A different view without a checksum also answers "null". Anyone comparing the token from the last run with the current one concludes that nothing has happened, and that conclusion is wrong for exactly the views that lack the better signal.

I know of two users of this class, the view indexer and a view service in the workbook search sync package, and both hand out the constructor as a method reference. That settles one constraint: the single-argument constructor stays the only one, so those references keep resolving as they do now. Whether the sync side compares tokens by plain equality still has to be checked, but that is the usual reading of the name.

The smallest alternative is to return null instead of "null". That is more honest, but it only moves the problem: the consumer then has to decide what a missing token means, and it still cannot tell an edited view from an untouched one. It might also trip code that has always received a non-null string. Another candidate is the modified time alone, which sits in the same document. But an owner rename or a new favorite probably does not touch a view's modified time, so that token would miss changes to values this class reports.

So I derive the token from the content. When the checksum is present, getSyncToken returns String.valueOf of it, exactly as now: a checksum of 12345 gives "12345" before and after. Only when it is null do I collect the fields behind the other getters, digest them with SHA-256 and return the digest as 64 hexadecimal digits. The "Sales" view and the "Sales 2" view then get two different digests, and asking twice about an unchanged document gives the same one.

Which fields count deserves a decision. I include everything the class reports from the document, the favorites and hit totals among them. The rolling hit windows will move without anybody editing the view, so a view without a checksum may be synchronised more often than strictly needed. I accept that, because those totals are values the consumer receives, and a superfluous sync is cheaper than one that never happens. The fixed content type and the null ordering value carry no information and stay out, and the combined owner set is made of two ids that are already covered.

The next question is how to read the values. The obvious route is to call the public getters, but several of them go through ContentServiceMapperUtil for ids and timestamps, and I would have to rely on how those helpers treat an absent field. A document without a checksum is just the kind that may lack other fields as well. Today getSyncToken works on such a document whatever else is missing, and it should go on doing so. Reading the raw collection by field name avoids the question, since an absent field simply yields null there.

Raw reading also matters for comments. That getter casts the stored collection to a list of strings, so a set, or an element that is not a string, would cause trouble if I went through it. The digest only needs to iterate and take each value's text, so it accepts any collection and any element type.

Turning values into text has one trap. If a timestamp is held as a java.util.Date, its toString uses the default time zone of the machine and leaves out the milliseconds. Two servers in different zones would then produce different tokens for the same document, and two modifications within one second would look alike. I therefore write a Date as its epoch milliseconds. Numbers and strings have a stable text of their own, and an Integer 7 and a Long 7 give the same text, which is welcome because the width of the stored number is no change of content.

Plain concatenation would not be enough either. The comments "ab" and "c" would run together into the same characters as "a" and "bc". I put the length in front of each text and the number of values in front of each field, so the first pair becomes 2;2:ab1:c and the second 2;1:a2:bc. An absent field is written as a single dash, which keeps it apart from a field holding an empty collection, written as 0;. The field name goes in as well, so a value that moves from one field to another changes the digest.

Stored order is kept for multi-valued fields. If tags or comments are reordered, the token changes, and I think that is right, since a caller receives the list in a different order too. Sorting would hide that. The order in which the fields are added has to stay fixed, because it is part of what is digested; I state this where the groups are called, as a later reshuffle would silently give every such view a new token.

I split the field list into small private methods that sit among the getters they mirror: texts, container, usage, identity, owner, project and workbook, sheet. One long array at the top would work as well, but this class grows by adding getters, and someone adding a hit window next to getHitsTotal is far more likely to extend a list standing right below it. The collecting and digesting live in a small nested class, so the mapper gains no new state and each call still reads the document as it is at that moment.

There is one visible consequence at rollout. Wherever "null" has been kept as the last known token of a view, the first comparison will now differ, and that view will probably be sent once more. That is the wanted outcome, since its true state was never tracked. I also want to check that whatever keeps tokens has room for 64 characters. NoSuchAlgorithmException is checked and has to be handled, but every Java platform is required to provide SHA-256, so an IllegalStateException with the cause is sufficient.

Tests should pin the unchanged path first: a document with a checksum returns its plain text, whatever the other fields hold. Then, without a checksum, two documents with equal fields share a token that is not "null", and changing any one reported field alters it, ideally by looping over the fields so that a forgotten one shows up. Further cases worth having are an empty document, the "ab", "c" against "a", "bc" comments, comments stored as a set, and a Date value digested under two default time zones.

@@ -3,8 +3,9 @@
  * getter reads one field on demand from the single wrapped document, using either a
  * ViewDocumentFields descriptor directly or a ContentServiceMapperUtil helper when the stored
  * value needs conversion. Integer ids become Long, timestamps become OffsetDateTime, and the owner
- * fields are merged into one set. Nothing is cached, so any getter may be called at any time after
- * construction.
+ * fields are merged into one set. The sync token is the stored checksum or, for a document without
+ * one, a digest of the fields behind the other getters. Nothing is cached, so any getter may be
+ * called at any time after construction.
  */
 package com.elverel.domain.solr.content.views.core;
 
@@ -14,8 +15,14 @@
 import com.elverel.domain.solr.content.views.schema.ViewDocumentFields;
 import com.elverel.domain.solr.schema.BaseDocumentFields;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +53,14 @@
         return (List<String>) fieldValue;
     }
 
+    private void addTextsTo(ContentFingerprint fingerprint) {
+        // NAME is the field behind the title.
+        fingerprint.add(
+                ViewDocumentFields.NAME.getName(),
+                ViewDocumentFields.CAPTION.getName(),
+                ViewDocumentFields.COMMENTS.getName());
+    }
+
     public String getContainerName() {
         return ViewDocumentFields.CONTAINER_NAME.getFieldValueFromDocument(m_viewDoc);
     }
@@ -56,6 +71,13 @@
 
     public String getLocationName() {
         return ViewDocumentFields.LOCATION_NAME.getFieldValueFromDocument(m_viewDoc);
+    }
+
+    private void addContainerTo(ContentFingerprint fingerprint) {
+        fingerprint.add(
+                ViewDocumentFields.CONTAINER_NAME.getName(),
+                ViewDocumentFields.CONTAINER_TYPE.getName(),
+                ViewDocumentFields.LOCATION_NAME.getName());
     }
 
     public OffsetDateTime getCreatedTime() {
@@ -94,6 +116,18 @@
         return ViewDocumentFields.HITS_TOTAL.getFieldValueFromDocument(m_viewDoc);
     }
 
+    private void addUsageTo(ContentFingerprint fingerprint) {
+        // The totals are reported to consumers like any other value, so a view whose usage moved
+        // counts as changed even when nobody edited it.
+        fingerprint.add(
+                ViewDocumentFields.FAVORITES_TOTAL.getName(),
+                ViewDocumentFields.HITS_LAST_TWO_WEEKS_TOTAL.getName(),
+                ViewDocumentFields.HITS_LAST_ONE_MONTH_TOTAL.getName(),
+                ViewDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL.getName(),
+                ViewDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL.getName(),
+                ViewDocumentFields.HITS_TOTAL.getName());
+    }
+
     public Long getId() {
         // Ids are stored as integers and widened to Long by the helper; the owner, project,
         // workbook, site and sheet-number getters below follow the same path.
@@ -112,6 +146,16 @@
         return ContentServiceMapperUtil.getOffsetDateTime(m_viewDoc, ViewDocumentFields.MODIFIED_TIME);
     }
 
+    private void addIdentityTo(ContentFingerprint fingerprint) {
+        fingerprint.add(
+                ViewDocumentFields.ID.getName(),
+                ViewDocumentFields.LUID.getName(),
+                ViewDocumentFields.SITE_ID.getName(),
+                ViewDocumentFields.SITE_LUID.getName(),
+                ViewDocumentFields.CREATED_TIME.getName(),
+                ViewDocumentFields.MODIFIED_TIME.getName());
+    }
+
     public String getOwnerAlias() {
         return ViewDocumentFields.OWNER_ALIAS.getFieldValueFromDocument(m_viewDoc);
     }
@@ -132,6 +176,15 @@
         return ViewDocumentFields.OWNER_NAME.getFieldValueFromDocument(m_viewDoc);
     }
 
+    private void addOwnerTo(ContentFingerprint fingerprint) {
+        fingerprint.add(
+                ViewDocumentFields.OWNER_ID.getName(),
+                ViewDocumentFields.OWNER_NAME.getName(),
+                ViewDocumentFields.OWNER_ALIAS.getName(),
+                ViewDocumentFields.OWNER_DOMAIN.getName(),
+                ViewDocumentFields.OWNER_EMAIL.getName());
+    }
+
     public String getPath() {
         return ViewDocumentFields.PATH.getFieldValueFromDocument(m_viewDoc);
     }
@@ -150,6 +203,17 @@
 
     public String getRepositoryUrl() {
         return ViewDocumentFields.REPOSITORY_URL.getFieldValueFromDocument(m_viewDoc);
+    }
+
+    private void addProjectAndWorkbookTo(ContentFingerprint fingerprint) {
+        fingerprint.add(
+                ViewDocumentFields.PATH.getName(),
+                ViewDocumentFields.REPOSITORY_URL.getName(),
+                ViewDocumentFields.PROJECT_ID.getName(),
+                ViewDocumentFields.PROJECT_NAME.getName(),
+                ViewDocumentFields.PROJECT_OWNER_ID.getName(),
+                ViewDocumentFields.WORKBOOK_ID.getName(),
+                ViewDocumentFields.WORKBOOK_DESCRIPTION.getName());
     }
 
     public String getSheetId() {
@@ -170,6 +234,16 @@
         return ViewDocumentFields.TAGS.getFieldValuesFromDocument(m_viewDoc);
     }
 
+    private void addSheetTo(ContentFingerprint fingerprint) {
+        fingerprint.add(
+                ViewDocumentFields.SHEET_ID.getName(),
+                ViewDocumentFields.SHEET_NUMBER.getName(),
+                ViewDocumentFields.SHEET_TYPE.getName(),
+                ViewDocumentFields.FIELDS.getName(),
+                ViewDocumentFields.TAGS.getName(),
+                ViewDocumentFields.THUMBNAIL_ID.getName());
+    }
+
     public String getWorkbookDescription() {
         return ViewDocumentFields.WORKBOOK_DESCRIPTION.getFieldValueFromDocument(m_viewDoc);
     }
@@ -188,9 +262,23 @@
     }
 
     public String getSyncToken() {
-        // Converts whatever the checksum field holds to text, so a numeric checksum becomes its
-        // decimal string and a missing one becomes the text "null" rather than null.
-        return String.valueOf(ViewDocumentFields.CHECKSUM.getFieldValueFromDocument(m_viewDoc));
+        Object checksum = ViewDocumentFields.CHECKSUM.getFieldValueFromDocument(m_viewDoc);
+        if (checksum != null) {
+            // Whatever the checksum field holds is passed on as text, so a numeric checksum
+            // becomes its decimal string.
+            return String.valueOf(checksum);
+        }
+        // Without a checksum the token is derived from the reported fields. The order of the
+        // groups is part of the digest, so changing it changes the token of every such view.
+        ContentFingerprint fingerprint = new ContentFingerprint(m_viewDoc);
+        addIdentityTo(fingerprint);
+        addTextsTo(fingerprint);
+        addContainerTo(fingerprint);
+        addOwnerTo(fingerprint);
+        addProjectAndWorkbookTo(fingerprint);
+        addSheetTo(fingerprint);
+        addUsageTo(fingerprint);
+        return fingerprint.toToken();
     }
 
    public String getThumbnailId() { return ViewDocumentFields.THUMBNAIL_ID.getFieldValueFromDocument(m_viewDoc); }
@@ -217,4 +305,55 @@
         return ContentServiceMapperUtil.integerFieldsToSingleSet(m_viewDoc, ownerFields);
     }
 
+    /**
+     * Collects the raw values of document fields and condenses them into one token. Absent fields
+     * are allowed, and every text is preceded by its length so that neighbouring values cannot run
+     * together.
+     */
+    private static final class ContentFingerprint {
+        private final SolrInputDocument m_doc;
+        private final StringBuilder m_content = new StringBuilder();
+
+        ContentFingerprint(SolrInputDocument doc) {
+            m_doc = doc;
+        }
+
+        void add(String... fieldNames) {
+            for (String fieldName : fieldNames) {
+                appendText(fieldName);
+                Collection<?> values = m_doc.getFieldValues(fieldName);
+                if (values == null) {
+                    m_content.append('-');
+                    continue;
+                }
+                m_content.append(values.size()).append(';');
+                for (Object value : values) {
+                    appendText(toText(value));
+                }
+            }
+        }
+
+        String toToken() {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] hash = digest.digest(m_content.toString().getBytes(StandardCharsets.UTF_8));
+                return String.format("%064x", new BigInteger(1, hash));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        private void appendText(String text) {
+            m_content.append(text.length()).append(':').append(text);
+        }
+
+        private static String toText(Object value) {
+            // The text of a Date depends on the default time zone and drops the milliseconds.
+            if (value instanceof Date) {
+                return Long.toString(((Date) value).getTime());
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
